In the user info row, the level, the age text and the constellation icon sit at fixed horizontal positions, but nothing limits how wide the two texts may grow. A long age text runs into the constellation icon, and a very large level runs into the age, so both become hard to read. Each text should stay inside its own part of the row, with a small gap before its neighbour, and end in an ellipsis when it is too long. Texts that already fit should look exactly as they do now, and nothing in the row should move.

The second line of the row holds three things at fixed left positions: levelView at 240, birthdayView at 430 and constellationView at 660. All three are given -2 for width, which I read as wrap content, so each takes whatever width its content needs. Nothing connects the end of one to the start of the next. The positions only work as long as the level needs less than 190 units and the age less than 230.

The level is "Lv" plus an integer, so it usually stays short, but the age is whatever AppUtils.formatAge returns. That call takes a Context, so the wording is probably localised and its length can differ from language to language. Suppose it returns "25 years old". At text size 47 in an ordinary sans font that is roughly 250 units wide, so it starts at 430, ends near 680 and crosses the icon at 660. A bare "25" is a little over 50 units wide and causes no trouble, which is why the weakness is easy to miss.

I want to cut the string before it reaches the view. TextUtils is already imported, and its ellipsize method takes a text, a paint and an available width, and hands back the same text when it fits. With the paint set to the detail text size, the available width is the neighbour's left position minus the text's own left position, minus a gap of 16. That leaves 174 for the level and 214 for the age. The gap keeps the ellipsis from touching the next item and absorbs small differences between my measurement and what the label really draws.

With those numbers, a level of 12 gives "Lv12" today, about 100 units wide, and still gives "Lv12" afterwards. The "25 years old" example no longer reaches the icon: it becomes something like "25 years" followed by an ellipsis and ends before 644. A level with enough digits to pass 174 units also ends in an ellipsis. Losing digits is not pretty, but the ellipsis shows that something is missing, whereas an overlap can make both texts unreadable.

The alternative the layout suggests is to let the age start where the level ends and push the icon along. That would mean calling setPosition again after addChild on every bind, and I would have to check that this takes effect at all. It would also make the columns jump from row to row in a list. Shrinking the text size is another option, but rows are probably reused, so the size would need resetting on every bind, and that could overwrite a size chosen by a subclass. Cutting the string leaves no state behind in the view.

The widths depend on the same numbers that place the views, so I give those positions and the text size names and use them in both initViews and setData. Otherwise someone could move the icon and the limit would silently stay at the old place. The values themselves stay 240, 430, 660 and 47, so the views are placed as before.

Two things need care. ellipsize would fail on a null text, while today a null result from formatAge goes straight to setText, so null has to pass through untouched. The measurement also assumes that setTextSize and setPosition use the same scale, and that the label draws in something close to the default typeface. Both are probably true but should be checked on a device. Several other row types extend this class, such as GroupMemberView and FansSelectItem; any that move these views should be checked too, although a text within the limits reaches them unchanged.

A test should bind a short level and age and expect the exact same strings, then bind an age well beyond 214 units and expect an ellipsis at the end and a measured width within the limit. Binding a short age to that same row afterwards should give the full text again. The case of a null age text is worth pinning down as well.

@@ -7,6 +7,7 @@
 package com.ralnenix.common.profile;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,30 @@
 	public LabelView2 birthdayView;
 	public ArrowIcon constellationView;
 
+	// Left edges of the three items on the second line. The texts wrap their content, so setData
+	// uses these edges to keep each text clear of the item that follows it.
+	private static final int LEVEL_LEFT = 240;
+	private static final int BIRTHDAY_LEFT = 430;
+	private static final int CONSTELLATION_LEFT = 660;
+
+	// Free space kept between a text and the item to its right.
+	private static final int DETAIL_GAP = 16;
+	private static final int DETAIL_TEXT_SIZE = 47;
+
+	/**
+	 * Shortens a second line text with an ellipsis when it is too wide for the space between its
+	 * own left edge and that of the next item. A text that fits is returned as it is.
+	 */
+	private static String fitDetail(String text, int left, int nextLeft) {
+		if (text == null) {
+			return null;
+		}
+		TextPaint paint = new TextPaint();
+		paint.setTextSize(DETAIL_TEXT_SIZE);
+		return TextUtils.ellipsize(text, paint, nextLeft - left - DETAIL_GAP,
+				TextUtils.TruncateAt.END).toString();
+	}
+
 	public void initViews() {
 		
 		avatar = new ImageBox(getContext());
@@ -57,23 +82,23 @@
         addChild(nicknameView);
 		
 		levelView = new LabelView2(getContext());
-        levelView.setPosition(240, 108, -2, -2);
-        levelView.setTextSize(47);
+        levelView.setPosition(LEVEL_LEFT, 108, -2, -2);
+        levelView.setTextSize(DETAIL_TEXT_SIZE);
         levelView.setTextColor(getResources()
 				.getColor(
 						R.color.listViewItem_FontColor_878787));
         addChild(levelView);
         
         birthdayView = new LabelView2(getContext());
-        birthdayView.setPosition(430, 108, -2, -2);
-        birthdayView.setTextSize(47);
+        birthdayView.setPosition(BIRTHDAY_LEFT, 108, -2, -2);
+        birthdayView.setTextSize(DETAIL_TEXT_SIZE);
         birthdayView.setTextColor(getResources()
 				.getColor(
 						R.color.listViewItem_FontColor_878787));
         addChild(birthdayView);
 
         constellationView = new ArrowIcon(getContext());
-        constellationView.setPosition(660, 124, -2, -2);
+        constellationView.setPosition(CONSTELLATION_LEFT, 124, -2, -2);
         addChild(constellationView);
 
 		LabelView2 divider = new LabelView2(getContext());
@@ -96,11 +121,12 @@
 				R.drawable.k30_yhjztx);
 		nicknameView.setText(data.getString("nickname"));
 		// The level gets an "Lv" prefix, so a level of 12 reads "Lv12".
-		levelView.setText("Lv" + data.getInt("level"));
+		levelView.setText(fitDetail("Lv" + data.getInt("level"),
+				LEVEL_LEFT, BIRTHDAY_LEFT));
 		// The birthday string goes through AppUtils.formatAge, so the row shows the text that call
-		// returns instead of the raw date.
-		birthdayView.setText(AppUtils.formatAge(getContext(), data
-				.getString("birthday")));
+		// returns instead of the raw date, cut short if it would reach the constellation icon.
+		birthdayView.setText(fitDetail(AppUtils.formatAge(getContext(), data
+				.getString("birthday")), BIRTHDAY_LEFT, CONSTELLATION_LEFT));
 
 		int sex = data.getInt("sex");
 		int constellation = data.getInt("constellations");
